Switching between children in the diary screen can show the wrong albums. The album list reloads whenever the chosen child changes, but a request still running for the previous child keeps going. When its answer arrives late, it is merged into the new child's list, it overwrites the paging cursor, and it is published to the shared album holder. A late failure can also cover a valid list with an error view. Only answers to the latest load should affect the list, the cursor, the overlay and the shared holder. This includes answers that arrive after the fragment is destroyed.

The fragment drives every load through loadAlbums. A child change from the view model sets childBean and calls loadAlbums(true). A child error clears childBean and calls the same method. Pull-to-refresh and retry also go through loadAlbums(true), and the adapter's load-more calls loadAlbums(false). Each call that has a child sends a request carrying the current cursor and child id. Its callback then writes straight into shared fragment state: onStart may clear the adapter and hides the overlay, onSuccess replaces cursor and appends the page, and onFailure may show the network or empty view.

Nothing ties a callback to the load that sent it. The request is added to disposables, but that only helps when the fragment as a whole is torn down. A refresh or a child change does not stop the earlier request. Its callbacks run against whatever state the fragment holds by the time the answer comes back.

Take child A, whose refresh goes out with cursor 0, and then a switch to child B before A answers. B's refresh resets cursor to 0 and sends its own request, and its onStart clears the items. Now A's answer arrives. onSuccess sets cursor to A's cursor, appends A's groups to the adapter, and publishes that list to AlbumLiveDataHolder. B's page then lands behind them. The user sees A's albums on B's screen.

If the order is reversed and A answers after B, the adapter holds B's groups followed by A's. The cursor is A's, so the next load-more sends A's cursor together with B's child id. The date merge can make this worse. If A's first group has the same date time as B's last group, A's entries are folded into B's group.

The childless path has the same gap. onChildError clears childBean, and loadAlbums shows "网络异常,请检查网络" and empties the adapter. A request that was already running for the old child can still answer. Its onSuccess refills the list underneath the overlay. Its onFailure can swap the message for a network error view whose retry then has no child to load.

A failure from an old request is also harmful when a newer request is running. onFailure may call showNetworkErrorView or showEmptyView. That covers a list that the current load has just filled, or it replaces the loading widget the current load showed.

One choice would be to keep the handle that HttpTool.requestWithCallback returns and dispose it whenever a refresh starts. I don't want to rely on that. All I know of the return value is that disposables accepts it. Disposing it probably does not stop a callback that has already been queued on the main thread. It also would not cover answers that come after onDestroy. A second choice would be to compare the child id at request time with the current one. That misses the case where the same child is refreshed twice. It also fails when childBean goes null and comes back as the same child.

I will instead keep a load generation counter as a private field. Three events start a new generation. The first is every refresh, which covers child changes, pull-to-refresh and retry. The second is the childless path in loadAlbums. The third is onDestroy. loadAlbums captures the generation in a final local before it builds the callback. onStart, onSuccess and onFailure each return at once through a small isStaleLoad helper when that captured value no longer matches the field. A stale callback then touches nothing: not the adapter, the cursor, the spinner, the overlay or the holder.

Load-more must not start a new generation. If it did, a load-more fired while a refresh is in flight would throw away the refresh's first page. Load-more requests join the current generation. They stay valid until the next refresh, the next childless load or destruction. Overlapping load-mores inside one generation behave as they do today. This change does not try to handle them.

Skipping onStart for a stale request is safe. The spinner and the overlay belong to the newer load, and its own onStart calls refreshLayout.setRefreshing(false) and hides emptyLayout. The isCancelable clear in onStart is now gated twice. It runs only for a current request that was built with the refresh flag. The comment above disposables.add says onStart clears the items only when isCancelable returns true, so I will extend it to name the generation check too.

The bump in onDestroy goes before AlbumLiveDataHolder is reset to null. A callback still pending at that point would otherwise publish the old list to the holder again after the reset. It probably would not stop there: it would also write to views the fragment no longer owns.

The javadoc on cursor says the value is replaced by the cursor each successful response returns. That becomes false for stale responses, so it will say the cursor of the current load. The class header describes the load flow, and it gains one sentence saying that callbacks from a superseded load are ignored. Nothing else changes for callers. newInstance, the public fields and the public show methods stay as they are, and loadAlbums keeps its signature and behaviour for current requests.

Take the two examples again with the new code. A's refresh runs under generation 1 and B's under generation 2. When A's answer arrives, whether before or after B's, isStaleLoad(1) is true. The adapter then holds only B's groups, cursor is B's cursor, and the holder only ever receives B's list. After onChildError, the old request finds a newer generation and returns. The empty view with the network message stays, and the list stays empty.

A test should use an HttpTool stand-in that holds callbacks back and releases them in a chosen order. Start a load for A, switch to B, then deliver A's success and B's success in either order. In both orders, assert that the adapter contains only B's groups, that cursor equals B's cursor, and that the holder's last value is B's list. Three more cases are worth pinning down. A failure delivered for A after B succeeded must leave the overlay hidden. A load-more started after B's refresh and answered after it must still append. A callback delivered after onDestroy must leave the holder at null.

@@ -3,7 +3,9 @@
  * with a server cursor. Each child change or error in the view model sets or clears childBean and
  * calls loadAlbums, which sends the cursor and child id as request headers and merges each page
  * into the adapter. One overlay frame, emptyLayout, swaps between loading, empty and network-error
- * widgets, and loadAlbums' start callback hides it again. The merged album list is published to
+ * widgets, and loadAlbums' start callback hides it again. Callbacks of a request sent before the
+ * latest refresh, childless load or destruction are ignored, so a late answer for a previous child
+ * never reaches the list, the cursor or the overlay. The merged album list is published to
  * AlbumLiveDataHolder after each page and reset to null when the fragment is destroyed. bindData
  * needs the adapter made in loadData, the views found in prepareView and the view model fetched in
  * bindEvents.
@@ -74,9 +76,15 @@
     public ChildDetailBean childBean;
     /**
      * Paging position sent as the cursor header; set to 0 on refresh and replaced by the cursor
-     * each successful response returns.
+     * each successful response of the current load returns.
      */
     public long cursor = 0;
+    /**
+     * Generation of the current load. A refresh, a load without a child and the destruction of the
+     * fragment start a new generation, and callbacks of requests sent under an older one are
+     * ignored. Load-more requests join the generation that is current when they are sent.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 处理事件。
@@ -109,6 +117,16 @@
     private void loadMoreAlbums() {
         // Keeps the current cursor, so the request continues after the last page already shown.
         loadAlbums(false);
+    }
+
+    /**
+     * 判断请求是否已被更新的加载取代。
+     *
+     * @param generation 请求发出时的加载代数。
+     * @return 如果之后已开始新的加载则返回 true。
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -216,6 +234,9 @@
 
         // Without a child no request is made; the message is shown and stale albums are removed.
         if (childBean == null) {
+            // Requests still in flight for the previous child must not refill the cleared list or
+            // replace the message.
+            loadGeneration++;
             showEmptyView("网络异常,请检查网络");
             albumAdapter.clearItems();
             albumAdapter.notifyDataSetChanged();
@@ -224,7 +245,13 @@
 
         if (refresh) {
             cursor = 0;
-        }
+            // A refresh supersedes every earlier request, including load-more pages of the same
+            // child and everything sent for a previous child.
+            loadGeneration++;
+        }
+        // Load-more requests join the current generation, so they stay valid until the next
+        // refresh, childless load or destruction.
+        final int generation = loadGeneration;
 
         // The loading widget covers only an empty list, so paging below items already shown leaves
         // them visible.
@@ -236,11 +263,15 @@
         request.addHeader("cursor", String.valueOf(cursor));
         request.addHeader("childId", childBean.getChildId());
         // The request is added to disposables so it can be disposed with the fragment; the
-        // callback is built with the refresh flag, and onStart clears the items only when
-        // isCancelable returns true.
+        // callback is built with the refresh flag, and onStart clears the items only when the
+        // request still belongs to the current load and isCancelable returns true.
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<AlbumBean>>(refresh) {
             @Override
             public void onStart(int code) {
+                if (isStaleLoad(generation)) {
+                    // A newer load owns the list, the refresh spinner and the overlay.
+                    return;
+                }
                 if (isCancelable()) {
                     albumAdapter.clearItems();
                 }
@@ -251,6 +282,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<AlbumBean> response) {
+                if (isStaleLoad(generation)) {
+                    // The page belongs to a superseded load; its cursor and albums are dropped and
+                    // nothing is published to the holder.
+                    return;
+                }
                 // The next load-more request uses this cursor.
                 cursor = response.getCursor();
 
@@ -290,6 +326,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStaleLoad(generation)) {
+                    // A failure of a superseded load must not cover the current list with an
+                    // error or empty view.
+                    return;
+                }
                 // The network-error view appears only for codes other than 404 when the network
                 // type is 0; otherwise the empty view appears only if nothing is loaded, so a
                 // failed page keeps earlier albums on screen.
@@ -377,6 +418,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late callbacks of requests still in flight must not publish albums again after the
+        // reset below.
+        loadGeneration++;
         // 清空共享的专辑数据
         AlbumLiveDataHolder.getInstance().getAlbums().setValue(null);
     }
